When an ad overlay intent names a package or component that is not installed, the direct launch in `v` ends with an `ActivityNotFoundException` and the result listener gets false, even if another app on the device could open the same data. Callers of `v` and `x` should be able to ask for one further attempt that no longer insists on the named app. It applies only to direct launches of intents that carry data. The listeners should hear one final outcome per call. Callers that do not ask for this must get today's behaviour.

The direct path in `v` makes exactly one attempt. It logs the intent, reads flag `pe`, calls either `o0.v` or `o0.s`, and then notifies the listeners. If the launch throws `ActivityNotFoundException`, the catch block logs the message, passes false to `resultListener.h0` and returns false. There is no distinction between "nothing on this device can open this data" and "the one app named in the intent is missing".

That distinction matters because an intent can reach this code with a target attached. The comment on the prebuilt branch of `x` mentions package and component handling for the intents that `x` builds itself, and a prebuilt intent can carry either one too. A package or component restricts resolution to that app, so a device without it fails the launch although a different app may handle the same data.

Take an intent with action VIEW, data `geo:0,0` and package `com.example.viewer`, on a device that lacks that package but has another map app. Assuming the launcher lets the platform exception through, which the existing catch block suggests, the present lines make one attempt, call `h0(false)` and return false. With the option on, the first attempt fails the same way, and a copy with the same action and data but no package is launched. The map app can open it, so `j()` runs, `h0(true)` follows and the call returns true.

I want this to be something the caller asks for, not a new default. Some callers probably depend on the named app and only that app, and for them a false result is the correct signal. A trailing Boolean parameter that defaults to false expresses that. Since both functions are `@JvmStatic` and may be called from Java, I also put `@JvmOverloads` on them, so that the existing eight-argument form of `v` and six-argument form of `x` remain available as static methods.

The retry belongs in `v` and not in `x`. If `x` simply called `v` a second time after a false result, the result listener would receive false and then true for a single request. The return value would not tell `x` why the launch failed either, because `v` also returns false on the URI path for every code other than 5. Inside `v` I can catch the exception itself and hold back the listeners until the final outcome is known.

To attempt the launch twice without duplicating the `pe` branch, I move the log line and the choice between `o0.v` and `o0.s` into a private helper, `startDirect`. Its body is the present code with the same calls and arguments, so a call without the option still evaluates the same things in the same order. It also means that the second attempt writes its own "Launching an intent" line with the untargeted intent, which makes the log readable when a fallback happens.

The control flow is a nested try. The inner catch decides whether a fallback exists, and when there is none it rethrows the same exception, so the outer catch logs its message and reports false as it does now. If the second attempt also throws `ActivityNotFoundException`, the outer catch takes it and `h0(false)` is called once. Exceptions of any other type from either attempt still propagate to the caller. The `j()` and `h0(true)` calls sit after the inner try, so they run only once a launch has gone through.

The second helper, `withoutTarget`, decides whether a retry makes sense. If the intent has neither component nor package, a second attempt would repeat the first one exactly, so it returns null. It also returns null when the intent has no data. An explicit intent may consist of nothing but a component, and removing that would leave an intent that says nothing about what to open and could match unrelated activities. For example, an intent with only the component `com.example.viewer/.Main` still gives one attempt and false, even with the option on.

The helper works on a copy made with the `Intent` copy constructor instead of clearing fields on the argument. The prebuilt intent comes from `intentInfo.zzh`, so changing it in place would change the caller's data, and a later launch from the same object would no longer aim at the named app. The copy keeps action, data, type, flags and extras. If `o0.v` or `o0.s` adjusts the intent before it fails, the copy inherits that adjustment, which is probably what we want because the same launcher handles it next.

The URI path stays out of this. Of the intent, it passes only `intent.data` to the handler, so the package and component play no part there, and trying again without them would repeat the same request. I state this in the comment at the top of `v`, because `x` forwards the option regardless of `zzj`, and a caller might otherwise expect the option to affect both paths.

Both calls from `x` to `v` have to forward the option. If I passed it only in the final call, a prebuilt intent with a missing package would still fail after the first attempt even though the caller had asked for a second one. The early return for missing intent data remains as it is, since no launch is attempted there. The file header and the comment on the direct path also need updating, because they describe the launch as a single step.

A test should pin down the listener contract first: with the option on and a missing package, `j()` and `h0(true)` are each called once, and `h0(false)` is never called. With the option off, the same intent must give `h0(false)` and no second launch. Further cases are a second attempt that also fails, an intent without data, and an intent without a target, each of which should end in a single `h0(false)`. One more check should confirm that the intent passed in still has its package and component after a fallback. Whether `o0.v` and `o0.s` both let `ActivityNotFoundException` through still has to be checked, because the retry depends on it.

@@ -4,7 +4,8 @@
  * app-set ID request written into a Binder parcel by hand. The companion holds the static paths.
  * u() hands out the WebView cookie manager. x() turns ad overlay intent data into a VIEW intent
  * and passes it to v(). v() launches the intent either through a URI handler or directly, then
- * reports the outcome to the optional listeners.
+ * reports the outcome to the optional listeners. On the direct path a caller can ask for a second
+ * attempt without package and component when the named app is missing.
  */
 package com.google.android.material.shape
 
@@ -220,6 +221,7 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun v(
             context: Context,
             intent: Intent,
@@ -228,8 +230,12 @@
             viaUri: Boolean,
             vb: vb0?,
             extra: String?,
-            bundle: Bundle?
+            bundle: Bundle?,
+            retryUntargeted: Boolean = false
         ): Boolean {
+            // retryUntargeted has no effect on the URI path, which passes on only the intent's
+            // data and never its package or component.
+            //
             // The URI path hands the intent's data to the handler and keeps its numeric code. An
             // ActivityNotFoundException replaces the code with 6 and skips the launch listener.
             // The result listener always gets the code, and only 5 counts as success. For example,
@@ -254,20 +260,22 @@
                 return result == 5
             }
 
-            // The direct path lets flag pe choose between the launcher that also takes vb and
-            // extra and the plain one. On success the launch listener is notified before the
-            // result listener gets true. An ActivityNotFoundException reports false to the result
-            // listener only, and any other exception propagates to the caller.
+            // On the direct path a first ActivityNotFoundException leads to one more attempt if
+            // retryUntargeted is set and withoutTarget has an intent to offer. The listeners hear
+            // only the final outcome. On success the launch listener is notified before the
+            // result listener gets true. A final ActivityNotFoundException reports false to the
+            // result listener only, and any other exception propagates to the caller.
             try {
-                val uri = intent.toURI()
-                i0.k("Launching an intent: $uri")
-                val pe: gk = jk.pe
-                if (com.google.android.gms.ads.internal.client.r_2.e.c.a(pe) as Boolean) {
-                    val util: o0 = com.google.android.gms.ads.internal.k_2.C.c
-                    o0.v(context, intent, vb, extra)
-                } else {
-                    val util: o0 = com.google.android.gms.ads.internal.k_2.C.c
-                    o0.s(context, intent)
+                try {
+                    startDirect(context, intent, vb, extra)
+                } catch (e: ActivityNotFoundException) {
+                    val fallback = if (retryUntargeted) withoutTarget(intent) else null
+                    if (fallback == null) {
+                        throw e
+                    }
+
+                    com.google.android.gms.ads.internal.util.client.j_2.g("Named app not found, retrying without it.")
+                    startDirect(context, fallback, vb, extra)
                 }
 
                 if (launchListener != null) {
@@ -289,14 +297,44 @@
             }
         }
 
+        private fun startDirect(context: Context, intent: Intent, vb: vb0?, extra: String?) {
+            // Flag pe chooses between the launcher that also takes vb and extra and the plain one.
+            val uri = intent.toURI()
+            i0.k("Launching an intent: $uri")
+            val pe: gk = jk.pe
+            if (com.google.android.gms.ads.internal.client.r_2.e.c.a(pe) as Boolean) {
+                val util: o0 = com.google.android.gms.ads.internal.k_2.C.c
+                o0.v(context, intent, vb, extra)
+            } else {
+                val util: o0 = com.google.android.gms.ads.internal.k_2.C.c
+                o0.s(context, intent)
+            }
+        }
+
+        private fun withoutTarget(intent: Intent): Intent? {
+            // Null means a retry is pointless: either the intent names no app, or it has no data
+            // by which another app could be found.
+            if (intent.data == null || (intent.component == null && intent.getPackage() == null)) {
+                return null
+            }
+
+            // Works on a copy, so the caller's intent keeps its target.
+            val fallback = Intent(intent)
+            fallback.setComponent(null)
+            fallback.setPackage(null)
+            return fallback
+        }
+
         @JvmStatic
+        @JvmOverloads
         fun x(
             context: Context,
             intentInfo: zzc?,
             launchListener: com.google.android.gms.ads.internal.overlay.c_2?,
             resultListener: com.google.android.gms.ads.internal.overlay.a_2?,
             vb: vb0?,
-            extra: String?
+            extra: String?,
+            retryUntargeted: Boolean = false
         ): Boolean {
             // Returns false without calling either listener when there is no intent data; the same
             // holds for the URL and component failures below.
@@ -310,7 +348,10 @@
             val gmsgIntent: Intent? = intentInfo.zzh
             // A prebuilt intent skips all URL, package, component and flag handling below.
             if (gmsgIntent != null) {
-                return v(context, gmsgIntent, launchListener, resultListener, intentInfo.zzj, vb, extra, intentInfo.zzk)
+                return v(
+                    context, gmsgIntent, launchListener, resultListener, intentInfo.zzj, vb, extra,
+                    intentInfo.zzk, retryUntargeted
+                )
             }
 
             val intent = Intent()
@@ -381,7 +422,10 @@
 
             // Passes zzj as the URI-path switch and zzk as the bundle, the same way the
             // prebuilt-intent branch does.
-            return v(context, intent, launchListener, resultListener, intentInfo.zzj, vb, extra, intentInfo.zzk)
+            return v(
+                context, intent, launchListener, resultListener, intentInfo.zzj, vb, extra,
+                intentInfo.zzk, retryUntargeted
+            )
         }
     }
 }
